An episode entry carries a watched flag, an optional progress, optional remaining minutes and a duration, but it offers no consistent way to ask where playback stands. Each screen has to decide for itself which field wins, what to do when progress is missing, NaN or outside 0..1, when remaining minutes exceed the duration, or when a nearly complete episode should count as finished. The entry should answer these questions itself, with one set of rules: a bounded progress fraction, the minutes left, and whether the episode is started or finished. Existing fields, equality, hashing and text output must stay as they are.

The class is a plain value holder. It stores `watched`, a nullable `Float progress`, a nullable `Integer remainingMin` and an `int durationMin`, and its only behaviour is equality, hashing and `toString`. Nothing relates the playback fields to each other. A caller that wants to draw a progress bar or print "22 min left" has to read all four fields and decide how they combine, and the class doesn't say how.

That gap matters because the fields can disagree or be incomplete. `progress` may be null, NaN, negative or above 1, and the field comment already notes that null and 0.0f are distinct values. `remainingMin` may be null or larger than `durationMin`. `watched` may be false while progress is at 0.97. Each caller that interprets these on its own is likely to choose slightly different rules, and the same entry ends up drawn differently in different places.

My plan is to give the entry a small set of derived, read-only answers: a progress fraction bounded to 0..1, the minutes left bounded to 0..durationMin, and two flags, finished and started. The stored fields stay exactly as they are. I am deliberately not changing the constructor to reject or normalise odd values. Callers construct these items today with whatever the data source gives them, and throwing or rewriting values there would change equality, hashing and `toString` output for existing items. Clamping only in the derived accessors keeps every current result identical.

The precedence rules need to be stated once and then followed everywhere. A watched item is always complete: fraction 1, zero minutes left, finished. Otherwise the fraction comes from `progress` when it is present and not NaN, clamped into 0..1. If progress is absent or NaN, but `remainingMin` is set and the duration is positive, the fraction can be worked out as one minus remaining over duration. If neither source helps, the fraction is 0. For minutes left, `remainingMin` wins when it is set, clamped to 0..duration, because it is the more direct statement of what is left. When it is absent, the minutes follow from the fraction, rounded to the nearest minute.

I considered a single rule where one field always wins for both answers. That throws information away. If the source sends only progress, minutes must come from progress. If it sends only remaining minutes, the bar must come from minutes. Preferring the more direct field for each answer and falling back to the other covers both cases. When both are present and disagree, the bar follows `progress` and the label follows `remainingMin`. That is the least surprising outcome, and I'll say so in the field comments.

A negative `durationMin` is treated as 0 by the accessors. I compute `Math.max(durationMin, 0)` once in each method rather than trusting the stored value. With a zero duration, the remaining-minutes route to a fraction is skipped, so there is no division by zero, and minutes left clamps to 0.

NaN needs explicit care. `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so a clamp helper alone would pass NaN straight through to a progress bar. I therefore check `progress.isNaN()` before using it and fall through to the minutes route, or to 0. The minutes route can't produce NaN because it only divides when the duration is positive.

For "finished" I add a threshold fraction, 0.95f, as a private constant near the top of the class. An episode whose credits are still rolling usually stops short of 1.0, and without a threshold the list would keep showing it as in progress forever. The constant is private because callers should ask the entry whether it is finished, not repeat the comparison. "Started" is defined as not finished and a fraction above 0, so an item is never both at once, and an item with nothing recorded is neither.

Here is an example. Take `watched` false, `progress` 0.5f, `remainingMin` null and `durationMin` 44. Today the class gives a caller nothing beyond the raw fields. With the new accessors, the fraction is 0.5 and minutes left is `Math.round(44 * 0.5f)`, which is 22. Started is true and finished is false. Now take `watched` false, `progress` 0.97f, `remainingMin` 1 and `durationMin` 30. The fraction is 0.97, minutes left is 1 from `remainingMin`, and finished is true because 0.97 reaches the 0.95 threshold, so started is false.

Here is a messier case. Take `progress` null, `remainingMin` 50 and `durationMin` 40. Minutes left is clamped to 40. For the fraction, the remaining minutes are clamped first, so it becomes 1 − 40/40 = 0, and the item is neither started nor finished. Without the clamp, the fraction would have gone negative before the outer clamp rescued it. Clamping minutes first keeps the two answers agreeing with each other.

Comments have to follow. The header describes the class only as a value with equals, hashCode and toString, so I extend it to mention the derived playback state. The `progress` comment gains a note that out-of-range and NaN values are stored as given and only clamped by the accessors. The `remainingMin` comment gains the precedence rule. `durationMin` gets a comment that negative values count as zero. The hashCode and toString comments remain true, because those methods are untouched.

The two small clamp helpers are private statics placed at the end of the class. They are trivial, but naming them keeps the accessors readable and makes sure the fraction and minutes paths use the same bounds. I add no imports, because `Math` and `Float` are in `java.lang`. Nothing in the class calls out to new code elsewhere.

A test should pin down these cases. A watched item reports 1, 0, finished and not started, regardless of its other fields. A null progress with null remaining minutes reports 0 and the full duration. NaN progress falls back to remaining minutes. Progress above 1 or below 0 clamps. Remaining minutes above the duration clamps, and a negative duration gives 0 minutes left with no exception. The 0.95 boundary counts as finished, while 0.94 does not. Started and finished are never both true. Equality, hash and `toString` for items built with the same arguments as before must stay unchanged.

@@ -4,6 +4,9 @@
  * hashCode folds the same fields in the same order with multiplier 31 and uses zero for the
  * nullable ones, so equal items produce equal hashes. toString begins a StringBuilder through a
  * helper call, then appends the remaining fields in declaration order.
+ * Beyond the stored fields the item derives its playback state with one set of rules: a progress
+ * fraction kept between 0 and 1, the minutes left kept between 0 and the duration, and whether
+ * the episode counts as started or finished. These derived values never change the stored fields.
  */
 package app.playback2;
 
@@ -13,6 +16,12 @@
 import java.util.Objects;
 
 public final class EpisodeItem {
+    /**
+     * A progress fraction at or above this value counts as finished even when watched is not set,
+     * so an episode stopped during its closing minutes no longer shows as in progress.
+     */
+    private static final float FINISHED_FRACTION = 0.95f;
+
     @org.jetbrains.annotations.NotNull
     public final java.lang.String key;
     @org.jetbrains.annotations.NotNull
@@ -25,14 +34,20 @@
     /**
      * A null progress differs from any number in equals. In hashCode null maps to 0, which is also
      * the Float hash of 0.0f, so those two collide in hash yet stay unequal.
+     * Values below 0, above 1 or NaN are stored as given; progressFraction clamps them and skips NaN.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Float progress;
     /**
      * This field is also nullable, and a null remainingMin contributes 0 to the hash.
+     * When set it decides minutesLeft, clamped to 0..durationMin, and it supplies the progress
+     * fraction only when progress is missing or NaN.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Integer remainingMin;
+    /**
+     * The length of the episode in minutes. The playback accessors treat a negative value as 0.
+     */
     public final int durationMin;
     /**
      * This is a raw List compared with Objects.equals, so equality follows the list's own equals.
@@ -59,6 +74,56 @@
         this.badges = badges;
     }
 
+    /**
+     * Returns how far into the episode playback is, between 0 and 1. A watched item reports 1. A
+     * present, non-NaN progress is clamped into range; otherwise remainingMin and a positive
+     * duration give the fraction, and with neither the result is 0.
+     */
+    public float progressFraction() {
+        if (watched) {
+            return 1f;
+        }
+        if (progress != null && !progress.isNaN()) {
+            return clampFraction(progress);
+        }
+        final int duration = Math.max(durationMin, 0);
+        if (remainingMin != null && duration > 0) {
+            return clampFraction(1f - (float) clampMinutes(remainingMin, duration) / duration);
+        }
+        return 0f;
+    }
+
+    /**
+     * Returns the minutes left to watch, between 0 and the duration. A watched item reports 0.
+     * remainingMin wins when it is set; otherwise the minutes follow from progressFraction,
+     * rounded to the nearest minute.
+     */
+    public int minutesLeft() {
+        final int duration = Math.max(durationMin, 0);
+        if (watched) {
+            return 0;
+        }
+        if (remainingMin != null) {
+            return clampMinutes(remainingMin, duration);
+        }
+        return clampMinutes(Math.round(duration * (1f - progressFraction())), duration);
+    }
+
+    /**
+     * Returns true when the item is watched or its progress fraction reaches the finished threshold.
+     */
+    public boolean isFinished() {
+        return watched || progressFraction() >= FINISHED_FRACTION;
+    }
+
+    /**
+     * Returns true when some progress exists and the item is not finished. An item is never both
+     * started and finished.
+     */
+    public boolean isStarted() {
+        return !isFinished() && progressFraction() > 0f;
+    }
+
     @java.lang.Override()
     public boolean equals(@org.jetbrains.annotations.Nullable()
     final java.lang.Object other) {
@@ -126,4 +191,12 @@
         return builder.append(watched).append(", progress=").append(progress).append(", remainingMin=").append(remainingMin)
                 .append(", durationMin=").append(durationMin).append(", badges=").append(badges).append(")").toString();
     }
+
+    private static float clampFraction(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    private static int clampMinutes(final int minutes, final int duration) {
+        return Math.max(0, Math.min(duration, minutes));
+    }
 }
